The filter tests only try the price boxes as a full range, once reversed and once as 10000 to 40000. Filling just one box, a lower price with no upper one or the other way round, is never checked, though a shopper does that all the time. The category tab page is likewise opened only on its second shape, so the first tab is not checked. I want cases that search with only a lower price and with only an upper price, and a case that opens the category tab page on its first shape. Each should check the products that come back.

The price check in this test class lives in aPriceRangeNarrowsTheResultsAndAReversedOneIsRefused. It fills et_price_down and et_price_up with 40000 and 10000 and expects the toast "请输入正确的价格". Then it fills them with 10000 and 40000, taps 确定, and checks two things on the results screen: 糯种紫罗兰圆镯 is in the list and 冰种满绿圆镯 is not. After that it walks SearchSteps.prices(results) and asserts each price is between 10000 and 40000, both ends included. Both boxes are always filled. Nothing covers a shopper who types only a lower price or only an upper one, and an empty box is exactly the case where the page's parsing or its reversed-range comparison could go wrong.

The category side has the same gap. aCategoryTabListsItsShape builds a FilterItem by hand for 翡翠 bangles with the shapes 圆条, 贵妃镯 and 福镯. It calls CategoryFilterTabFragment.enter with index 1 and expects the visible tab page to list 糯种飘花贵妃镯 and 豆种飘花贵妃镯. Only index 1 is tested. If the tab screen ignored the index, or always showed a fixed tab, the test would still pass as long as that fixed tab happened to be the second one. Opening the same entry at index 0 and seeing a different, known list pins the index properly.

For the prices I want two new tests, one per open end. Their expectations have to come from facts the file already shows, because I must not guess at the server's price table.

The first fact: 糯种紫罗兰圆镯 appears under the 10000 to 40000 range, so its price lies in that closed interval. It must therefore also pass a lower bound of 10000 alone and fail an upper bound of 5000 alone.

The second fact comes from the older filter page. There, 挂件 with the 5000以下 preset lists 豆种平安扣, and the later filter screen shows that preset as 5000 in et_price_up. So 豆种平安扣 costs no more than 5000. It must pass an upper bound of 5000 alone and fail a lower bound of 10000 alone.

Those two products give each one-sided test a product that must be listed and a product that must not. That is sharper than checking only the price bounds, which an empty list would pass trivially.

Concretely, the lower-only test leaves et_price_up empty and puts "10000" in et_price_down. Today no test does this. With the new lines it expects the results screen to hold ProductSearchFragment, expects 糯种紫罗兰圆镯 to be in the names and 豆种平安扣 to be absent, and expects every listed price to be at least 10000. The upper-only test does the mirror: "" and "5000". It expects 豆种平安扣 present, 糯种紫罗兰圆镯 absent, and every price at most 5000.

Checking that the fragment is ProductSearchFragment also confirms the page did not refuse the half-empty input with the reversed-range toast. A refusal would leave NewSearchConditionFragment in front, as the reversed case shows. That is the main behaviour I want pinned: an empty box means an open end, not a bad price. The app probably parses an empty box as "no bound", but the tests state it either way.

Both new tests need the same steps the range test already takes. They open the filter page and wait until 圆条 is on it, so the page is fully built. Then they fill the two boxes, tap 确定 and run the looper for the results screen. Rather than copy that block twice, I will give it a private helper that takes the two box texts and returns the results activity.

The price loop becomes a second helper that takes the results activity and a closed interval [low, high]. It keeps the same assertion message, the price as a string. The range test will call it with 10000 and 40000, so that check is exactly what it is now, just moved. For the one-sided tests the open end is Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Every finite price compares correctly against those, so no sentinel value needs explaining.

I considered adding a case where both boxes hold the same price. The file says nothing about whether the page counts that as reversed, so any expectation there would be invented. I leave it out. I also considered routing the reversed-range part of the existing test through the new search helper. That part checks the toast and the fragment before any results screen exists, and then re-fills the same page, so the helper does not fit. It stays as it is, apart from the loop.

For the category tabs, the expected list at index 0 also comes from the file. untickingAShapeKeepsTheShapesItIsPartOf chooses 圆条 and 贵妃镯 and gets five products. The two with 贵妃镯 in the name are exactly the ones aCategoryTabListsItsShape expects for the 贵妃镯 tab. So the 圆条 tab should probably hold the other three: 冰种满绿圆镯, 冰种翡翠手镯 and 糯种紫罗兰圆镯. All five look like 翡翠 bangles, so the category's cateName and style should not drop any of them. The server decides the order, so I compare sorted sets, as the unticking test already does, instead of an ordered list.

shownPage already finds the list page whose user-visible hint is set and throws if none is shown. The new category test can use it unchanged. Another test class calls it as FilterTest.shownPage(screen), so its name and signature must not change, and I leave it alone.

Both category tests need the same hand-built FilterItem, so that block moves into a private bangles() helper next to shape(), keeping the child order 圆条, 贵妃镯, 福镯. Both indices depend on that order. The comment in aCategoryTabListsItsShape describes the building "by hand"; that wording has to change now that the helper builds the entry, while its point about index 1 picking 贵妃镯 stays. I will also extend the file's header comment with one sentence saying prices are tried at one end alone as well as a range, and the tab page is opened on more than one shape, so the description stays complete.

No new imports are needed. EditText, TreeSet, Arrays, ProductSearchFragment, assertFalse and assertNotNull are already imported, and the infinities come from Double. The existing tests keep every assertion they have, and the price loop keeps its exact bounds.

@@ -4,7 +4,8 @@
  * opened in turn. Conditions are tapped by their visible text through SearchSteps, and the
  * resulting screen or list is read for names and prices. SearchSteps.eventually retries the checks
  * while the network answers arrive. One test passes the filter screen's result back to the list by
- * hand through the Robolectric shadow.
+ * hand through the Robolectric shadow. Price bounds are tried as a range and at one end alone, and
+ * the category tab page is opened on more than one of its shapes.
  */
 package com.ralrelia.jewelryshopper.search;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void aLowerPriceAloneKeepsOnlyWhatCostsAtLeastIt() {
+        // Only the lower box is filled; the empty upper box leaves that end open, so the page must
+        // not refuse it as a reversed range and the search screen comes up.
+        Activity results = priceSearch("10000", "");
+        assertTrue(AppHost.fragment() instanceof ProductSearchFragment);
+        // 糯种紫罗兰圆镯 lies in 10000 to 40000 and so passes 10000 on its own; 豆种平安扣 is listed under
+        // the 5000以下 preset and so costs less than the bound.
+        SearchSteps.eventually(() -> assertTrue(SearchSteps.names(results).contains("糯种紫罗兰圆镯")));
+        assertFalse(SearchSteps.names(results).contains("豆种平安扣"));
+        assertPricesWithin(results, 10000, Double.POSITIVE_INFINITY);
+    }
+
+    @Test
+    public void anUpperPriceAloneKeepsOnlyWhatCostsAtMostIt() {
+        // Only the upper box is filled; the empty lower box leaves that end open.
+        Activity results = priceSearch("", "5000");
+        assertTrue(AppHost.fragment() instanceof ProductSearchFragment);
+        // 豆种平安扣 comes back under the 5000以下 preset; 糯种紫罗兰圆镯 costs at least 10000.
+        SearchSteps.eventually(() -> assertTrue(SearchSteps.names(results).contains("豆种平安扣")));
+        assertFalse(SearchSteps.names(results).contains("糯种紫罗兰圆镯"));
+        assertPricesWithin(results, Double.NEGATIVE_INFINITY, 5000);
+    }
+
+    @Test
     public void aPriceRangeNarrowsTheResultsAndAReversedOneIsRefused() {
         Activity page = filterPage();
         // Waits for the shape options to load before typing prices, so the page is fully built
@@ -131,9 +156,7 @@
         Activity results = AppHost.run(1500);
         SearchSteps.eventually(() -> assertTrue(SearchSteps.names(results).contains("糯种紫罗兰圆镯")));
         assertFalse(SearchSteps.names(results).contains("冰种满绿圆镯"));
-        for (double price : SearchSteps.prices(results)) {
-            assertTrue(String.valueOf(price), price >= 10000 && price <= 40000);
-        }
+        assertPricesWithin(results, 10000, 40000);
     }
 
     @Test
@@ -172,17 +195,45 @@
 
     @Test
     public void aCategoryTabListsItsShape() {
-        // Builds the category entry by hand, 翡翠 bangles with three shapes; index 1 given to enter
-        // picks the second shape, 贵妃镯, as the expected names show.
-        FilterItem bangles = new FilterItem();
-        bangles.showName = "翡翠手镯";
-        bangles.cateName = "翡翠";
-        bangles.style = "手镯";
-        bangles.child = new FilterItem.SubFilter[]{shape("圆条"), shape("贵妃镯"), shape("福镯")};
+        // The category entry is 翡翠 bangles with three shapes; index 1 given to enter picks the
+        // second shape, 贵妃镯, as the expected names show.
         SearchSteps.home();
-        CategoryFilterTabFragment.enter(AppHost.current(), bangles, 1);
+        CategoryFilterTabFragment.enter(AppHost.current(), bangles(), 1);
         Activity tabs = AppHost.run(1500);
         SearchSteps.eventually(() -> assertEquals(Arrays.asList("糯种飘花贵妃镯", "豆种飘花贵妃镯"), shownPage(tabs)));
+    }
+
+    @Test
+    public void aCategoryTabOpenedOnTheFirstShapeListsThatShape() {
+        // Index 0 picks the first shape, 圆条: the bangles of the unticking test that are not 贵妃镯.
+        // Compared as sorted sets so the check holds whatever order the server returns.
+        SearchSteps.home();
+        CategoryFilterTabFragment.enter(AppHost.current(), bangles(), 0);
+        Activity tabs = AppHost.run(1500);
+        SearchSteps.eventually(() -> assertEquals(
+                new TreeSet<>(Arrays.asList("冰种满绿圆镯", "冰种翡翠手镯", "糯种紫罗兰圆镯")),
+                new TreeSet<>(shownPage(tabs))));
+    }
+
+    /**
+     * Opens the filter page, puts the given texts in the lower and upper price boxes (an empty text
+     * leaves that end open), taps 确定 and returns the screen that comes up.
+     */
+    private static Activity priceSearch(String down, String up) {
+        Activity page = filterPage();
+        // As in the range test, waits for the shape options so the page is fully built first.
+        SearchSteps.eventually(() -> assertNotNull(SearchSteps.withText(page.getWindow().getDecorView(), "圆条")));
+        ((EditText) page.findViewById(R.id.et_price_down)).setText(down);
+        ((EditText) page.findViewById(R.id.et_price_up)).setText(up);
+        SearchSteps.tap(page.getWindow().getDecorView(), "确定");
+        return AppHost.run(1500);
+    }
+
+    /** Every price listed on the screen lies between low and high, both ends included. */
+    private static void assertPricesWithin(Activity results, double low, double high) {
+        for (double price : SearchSteps.prices(results)) {
+            assertTrue(String.valueOf(price), price >= low && price <= high);
+        }
     }
 
     /** The product names on the tab page showing now (a page of the screen's tab fragment). */
@@ -209,6 +260,19 @@
     }
 
     /**
+     * The category entry built by hand: 翡翠 bangles with the shapes 圆条, 贵妃镯 and 福镯 in that
+     * order, so the index given to enter picks one of them.
+     */
+    private static FilterItem bangles() {
+        FilterItem bangles = new FilterItem();
+        bangles.showName = "翡翠手镯";
+        bangles.cateName = "翡翠";
+        bangles.style = "手镯";
+        bangles.child = new FilterItem.SubFilter[]{shape("圆条"), shape("贵妃镯"), shape("福镯")};
+        return bangles;
+    }
+
+    /**
      * A sub filter whose shown name and shape value are the same text.
      */
     private static FilterItem.SubFilter shape(String name) {
